The card's transaction history can only be listed as recharges today. Every record read from the card whose type is not "02" is thrown away, so toll and other consumption entries never reach the app, even though the same read already returns them. Users who want to see where their balance went have no way to do so. Callers should be able to ask for recharges and consumptions together, with each entry labelled as one or the other. The existing recharge-only listing must keep returning exactly what it returns now.

The record listing asks the OBU service for up to RECORD_COUNT records with the fixed PIN "888888". It then walks the list and builds a map for each record: the date and time through DateUtil, the amount converted from fen to yuan, and the type set to the constant "充值". Only after the map is built does it check whether the transaction type, passed through StringUtil.removeNull, equals "02". Only those maps go into the result. Everything else the card returns is read, converted and then dropped. The header comment of the class also describes the helpers as listing "recharge records".

The gap is plain. The device call already returns the consumption history, and the loop already converts it, but the filter discards it. An app that shows a balance and a recharge history cannot show the deductions that explain why the balance fell. Giving the method a second mode costs very little, because the read, the date formatting and the amount conversion are the same for both kinds of record.

For the type codes I am relying on the usual electronic-purse convention. "02" is a load, which the file already treats as a recharge. "06" is a purse consumption and "09" is a composite consumption, which is probably what a toll deduction writes. I will name these three codes as constants next to RECORD_COUNT, with a short Chinese comment in the file's style, so the meaning is not scattered across string literals. The "02" check moves onto the constant, and the value stays the same.

Keeping compatibility is the main constraint. Other code probably calls getCardRechargeRecord() with no arguments and expects only recharge maps with the keys "date", "amount" and "type". So that method keeps its name, signature and Javadoc, and simply delegates to a new public method that takes a boolean saying whether consumptions are included. It passes false. Callers that want both kinds call the new method with true. I prefer a boolean over letting callers pass their own set of type codes. The class exists to hide card details from callers, and asking them to know "06" and "09" would push protocol knowledge outward. A separate consumption-only method would duplicate the whole loop, and it would also split one card read into two calls that each fetch the same RECORD_COUNT records.

The label decision goes into a small private helper at the end of the class. It takes the raw type and the flag, and returns "充值" for a load, or "消费" for either consumption code when the flag is set. It returns null otherwise, and null means the record is skipped. It calls StringUtil.removeNull on the type as the current loop does, so a record with no type is still simply skipped rather than throwing. Keeping the mapping in one place means the label text and the codes live side by side.

I want the recharge-only result to stay identical, including its behaviour on odd data. Today the amount is parsed before the type check. That means a record of any type whose amount does not parse throws NumberFormatException, the catch prints the stack trace, and the list holds only what was added before it. If I moved the type check first, a malformed consumption record would no longer cut a recharge-only listing short, and that is a change nobody asked for. So the new loop keeps the same order. It builds the date and amount first, then asks the helper for the label, skips the record when the label is null, and otherwise puts the label under "type" and adds the map. For includeConsume false, every kept map has the same three keys and values as before, in the same order.

Amounts stay positive in both modes. The "type" label already tells a consumption from a recharge. Putting a sign on consumption amounts would give the "amount" value two meanings depending on the mode, and screens that already parse it as a plain yuan figure could get it wrong. No new map keys are added, for the same reason: recharge maps must look exactly as they do now.

An example with the present lines: the card returns a record of type "02" with amount "5000" and a record of type "09" with amount "1250". The loop builds two maps but keeps only the first, which has amount "50.0" and type "充值". With the new lines and the flag false, the result is the same single map. With the flag true, the result holds both maps in card order. The second has amount "12.5" and type "消费", and both carry their formatted dates.

A record of type "06" with amount "300" is dropped today. With the flag true it comes back as amount "3.0" labelled "消费". A record of some other type, say "05", is still dropped in both modes, because the helper returns null for it. A record with a null type becomes an empty string through removeNull, matches none of the codes, and is skipped as it is today.

The read itself does not change: the same PIN, the same RECORD_COUNT and the same list passed to readCardTransactionRecord. One consequence is that the mixed listing covers the same window of up to 50 card records as the recharge listing. On a card with many tolls, the mixed list may contain few recharges. That is the honest picture of the card's history, and raising the count is a separate question.

Error handling stays as it is. Any exception is caught and printed, and maps already added remain in the returned list. A failed service code gives an empty list. The new method follows the same pattern, so callers of either mode treat an empty list as "nothing to show" just as they do now.

Two comments become false and need mending. The inline comment saying only type "02" records are kept, each labelled as a recharge, now has to say that consumption types are kept too when requested. The class header's mention of listing recharge records has to cover both modes. The comment about the fen-to-yuan conversion stays true and stays put.

A test should pin several things. With the flag false, a mixed record list yields exactly the "02" entries, with unchanged keys and values. With the flag true, "06" and "09" entries appear labelled "消费" and unknown types are still absent. The order follows the card's order. An unparseable amount on a non-recharge record still ends the recharge-only listing at that point, since that behaviour is deliberately preserved.

Nothing else in the class needs to change. The credit-load steps, the card reads and the ESAM helpers are unrelated to the record listing, and they keep using the shared obuService exactly as before.

@@ -3,8 +3,9 @@
  * ObuBluetoothInter instance. getObuService must create that instance before any other method
  * runs, because every other method uses the static field directly. The helpers read card data into
  * beans and run a two-step credit load: WriteCardMac1 builds a MAC1 string from the device's
- * reply, then WriteCardMac2 sends the server's MAC2 back. They also list recharge records and send
- * raw ESAM commands whose hex replies are parsed by position. disconnect clears the shared
+ * reply, then WriteCardMac2 sends the server's MAC2 back. They also list the card's transaction
+ * records, either recharges alone or recharges together with consumptions, and send raw ESAM
+ * commands whose hex replies are parsed by position. disconnect clears the shared
  * instance, so the next getObuService call builds a new one.
  */
 package com.dranevo.etc.bluetooth;
@@ -35,6 +36,10 @@
 	// 声明obuService,注意该对象为全局变量,接下来的所有JAVA接口调用的请使用同一个对象
 	public static ObuBluetoothInter obuService;
 	private static final int RECORD_COUNT = 50;
+	// 交易类型：02为圈存（充值），06为消费，09为复合消费
+	private static final String TRANS_TYPE_LOAD = "02";
+	private static final String TRANS_TYPE_CONSUME = "06";
+	private static final String TRANS_TYPE_COMPOSITE_CONSUME = "09";
 
 	/**
 	 * Creates the instance lazily, so only the first call's context is used and later contexts are
@@ -225,6 +230,18 @@
 	 * @return 充值记录列表
 	 */
 	public static List<Map<String, String>> getCardRechargeRecord() {
+		return getCardTransactionRecord(false);
+	}
+
+	/**
+	 * 获取交易记录
+	 * 
+	 * @param includeConsume
+	 *            为true时同时返回消费记录（类型06、09），否则只返回充值记录
+	 * @return 交易记录列表
+	 */
+	public static List<Map<String, String>> getCardTransactionRecord(
+			boolean includeConsume) {
 		List<Map<String, String>> maplist = new ArrayList<Map<String, String>>();
 		try {
 			List<CardTransactionRecord> records1 = new ArrayList<CardTransactionRecord>();
@@ -242,11 +259,13 @@
 					// Fen to yuan, for example "5000" gives "50.0".
 					String amount = (Double.parseDouble(itemInfo.getTransAmount()) / 100 + "");
 					rmap.put("amount", amount);
-					rmap.put("type", "充值");
-					// Only records of type "02" are kept, each labelled as a recharge. Maps built
-					// for other types are dropped.
-					if (StringUtil.removeNull(itemInfo.getTransType()).equals(
-							"02")) {
+					// Records of type "02" are kept as recharges; types "06" and "09" are kept as
+					// consumptions only when includeConsume is true. Maps built for other types
+					// are dropped.
+					String typeLabel = getTransTypeLabel(itemInfo.getTransType(),
+							includeConsume);
+					if (typeLabel != null) {
+						rmap.put("type", typeLabel);
 						maplist.add(rmap);
 					}
 				}
@@ -392,4 +411,23 @@
 		return recv.substring(20,36);
 	}
 
+	/**
+	 * 根据交易类型返回显示名称
+	 * 
+	 * @return "充值"、"消费"，不需要的类型返回null
+	 */
+	private static String getTransTypeLabel(String transType,
+			boolean includeConsume) {
+		String type = StringUtil.removeNull(transType);
+		if (type.equals(TRANS_TYPE_LOAD)) {
+			return "充值";
+		}
+		if (includeConsume
+				&& (type.equals(TRANS_TYPE_CONSUME) || type
+						.equals(TRANS_TYPE_COMPOSITE_CONSUME))) {
+			return "消费";
+		}
+		return null;
+	}
+
 }
